The map-update step for the radius circle keeps all of its work in one long branch. Circle geometry, circle paint, marker placement, marker icon and visibility are interleaved there. The accent colour is converted to ARGB twice. The circle and marker visibility calls are written once in each branch. That makes it easy to change one overlay's visibility without the other, or to style the circle differently from the marker. Please restructure the update so each concern appears once and both overlays always share a single visibility decision. What users see on the map must not change.

Today `invokeSuspend` reads three states: the position as a `GeoPoint`, the enabled flag as a `Boolean`, and the radius as a `Number`. It then branches on `booleanValue && geoPoint != null`. The enabled branch does everything inline, in this order:
- sets the polygon's points with `Polygon.pointsAsCircle`,
- reads `AppColors.accent`,
- sets the fill to the accent at 0.15 alpha and the outline to the accent,
- sets the outline width to twice `$strokeWidth`,
- makes the polygon visible,
- moves the marker,
- converts the accent to ARGB a second time for `dotIcon(accentArgb, 14)`,
- makes the marker visible.

The else branch hides both overlays. After the branch the map is invalidated.

The awkward parts follow from this layout. `ColorArgb.toArgb(accent)` runs twice on the same value, once for the outline and once for the icon. The two overlays' visibility appears in four separate calls split across two branches. Someone editing one branch can easily make the circle and marker disagree. The local aliases `marker` and `polygon` exist only to shorten those inline calls. The circle's styling and the marker's styling are tangled, so neither can be read as a unit.

I want `invokeSuspend` to state the decision and nothing else. I compute one boolean, `visible`, from the same expression as today. When it is true, I update the circle and then the marker. After that I apply `visible` to both overlays through one helper, then invalidate. The circle work moves into `updateCircle`, which takes the centre, the radius in meters, the accent and its ARGB form. The marker work moves into `updateMarker`, which takes the position and the ARGB accent. Visibility moves into `setOverlaysVisible`, which sets the circle and then the marker. Because the accent is converted once and passed down, the duplicate conversion goes away. The existing comments about meters, the doubled stroke width and the fresh icon move with the code they describe. The comment about hiding moves next to the single visibility call.

I considered the obvious alternative: keep the if/else, and only hoist `ColorArgb.toArgb(accent)` above the first use. That removes one duplicate, but it leaves visibility scattered over four lines and the branch still mixes two overlays' concerns. I also considered one helper that both styles and shows everything. That would hide the symmetry between showing and hiding, which is the part most worth keeping in sync. Separate helpers for circle, marker and visibility match the three things the class actually manages.

One observable detail shifts. The polygon used to become visible before the marker was moved and given its icon. Now both overlays become visible after both are configured. All of this happens synchronously within one run, and `$mapView.invalidate()` is still the last thing before returning. So nothing is drawn in between, and the final state of both overlays is the same. The setter calls reached by each overlay are unchanged: points, fill colour, outline colour, outline width, position, icon and visibility. Only the placement of the two `setVisible(true)` calls moves. The hide path still leaves the stale points and position in place. The enabled path still recomputes them before showing, so the comment about that stays true.

I keep the order of state reads intact. Position and enabled are read first, as before. In the enabled case the radius is read and converted to double before `AppColors.accent` is read, as in the present code. The radius is read only when `visible` is true, exactly as now.

Two examples. First: enabled is true, the position is a known point, the radius state holds the Integer 250, and `$strokeWidth` is 3. Today the circle gets points for a 250.0 meter circle around the point, a 0.15-alpha accent fill, an accent outline of width 6, and becomes visible. The marker moves to the point with a 14 dot icon in the accent and becomes visible. Under the new structure `updateCircle` receives 250.0, sets the same points and paints, and sets the width to 6. `updateMarker` moves and re-icons the marker. Then `setOverlaysVisible(true)` shows both. Second: enabled is true but the position is null. Today the else branch hides both, which is what the comment about an unknown position says. Now `visible` is false, both helpers are skipped, and `setOverlaysVisible(false)` hides both. In both cases the map is invalidated once.

Nothing outside this class needs to change. The fields, constructor, `create` and `invoke` keep their signatures. The helpers are private and the class is final, so no other code can depend on them. The field names with a leading dollar sign stay as they are, since other code probably builds this effect through the constructor.

A test should pin down the cases above. Both overlays must always end with equal visibility. The outline width must be twice the stroke width, so 3 gives 6. The fill must be the accent at 0.15 alpha while the outline is the plain accent. `dotIcon` must be asked for the plain accent's ARGB value with size 14 on every enabled run. It must not be asked at all when disabled or when the position is null. A disabled run must not read the radius state. A radius held as a Long or Float must still reach `pointsAsCircle` as the matching double.

@@ -65,32 +65,43 @@
         StatusUtils.rethrowIfFailure(obj);
         GeoPoint geoPoint = (GeoPoint) this.$positionState.getValue();
         boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue();
-        Marker marker = this.$marker;
-        Polygon polygon = this.$circle;
         // An enabled circle with no known position is hidden just like a disabled one.
-        if (booleanValue && geoPoint != null) {
+        boolean visible = booleanValue && geoPoint != null;
+        if (visible) {
             // pointsAsCircle takes the radius in meters; the state may hold any Number, which is
             // converted to double.
-            polygon.setPoints(Polygon.pointsAsCircle(geoPoint, ((Number) this.$radiusState.getValue()).doubleValue()));
+            double radiusMeters = ((Number) this.$radiusState.getValue()).doubleValue();
             long accent = AppColors.accent;
-            polygon.getFillPaint().setColor(ColorArgb.toArgb(ColorAlpha.withAlpha(0.15f, accent)));
-            polygon.getOutlinePaint().setColor(ColorArgb.toArgb(accent));
-            // The outline width is twice the captured stroke width; for example, 3 becomes 6.
-            polygon.getOutlinePaint().setStrokeWidth(this.$strokeWidth * 2.0f);
-            polygon.setVisible(true);
-            marker.setPosition(geoPoint);
             int accentArgb = ColorArgb.toArgb(accent);
-            // A fresh icon is requested from the factory and applied to the marker on every
-            // enabled run.
-            this.$host.dotIcon(accentArgb, 14).apply(marker);
-            marker.setVisible(true);
-        } else {
-            // Hiding leaves both overlays on the map with their last points; the enabled branch
-            // recomputes them before showing them again.
-            polygon.setVisible(false);
-            marker.setVisible(false);
+            updateCircle(geoPoint, radiusMeters, accent, accentArgb);
+            updateMarker(geoPoint, accentArgb);
         }
+        // Hiding leaves both overlays on the map with their last points; the enabled branch
+        // recomputes them before showing them again.
+        setOverlaysVisible(visible);
         this.$mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    private void updateCircle(GeoPoint center, double radiusMeters, long accent, int accentArgb) {
+        Polygon polygon = this.$circle;
+        polygon.setPoints(Polygon.pointsAsCircle(center, radiusMeters));
+        polygon.getFillPaint().setColor(ColorArgb.toArgb(ColorAlpha.withAlpha(0.15f, accent)));
+        polygon.getOutlinePaint().setColor(accentArgb);
+        // The outline width is twice the captured stroke width; for example, 3 becomes 6.
+        polygon.getOutlinePaint().setStrokeWidth(this.$strokeWidth * 2.0f);
+    }
+
+    private void updateMarker(GeoPoint position, int accentArgb) {
+        Marker marker = this.$marker;
+        marker.setPosition(position);
+        // A fresh icon is requested from the factory and applied to the marker on every
+        // enabled run.
+        this.$host.dotIcon(accentArgb, 14).apply(marker);
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        this.$circle.setVisible(visible);
+        this.$marker.setVisible(visible);
+    }
 }
